The widget's two refresh broadcasts are not targeted. When the app sends UPDATE_LOCAL after a drawing is saved locally, every placed widget rebuilds its whole view and both lists reload. The cloud list refetches its rows even though nothing in the cloud changed, and UPDATE_CLOUD likewise reloads the local list. A refresh request should reload only the list it names, on every placed instance, and leave the other list and the built views alone. The recent paths should still be saved first, as today. Full rebuilds should remain the job of the system's regular widget update.

Today onReceive treats UPDATE_LOCAL and UPDATE_CLOUD identically. If the action is either one, it looks up every placed instance and calls onUpdate with all their ids. onUpdate saves the recent paths, then builds a fresh RemoteViews for each instance and sets the remote adapter for both lists. It attaches the open-file template to both lists and calls updateAppWidget. Finally it calls notifyAppWidgetViewDataChanged for both widget_local_list and widget_cloud_list. So the action's name carries no meaning beyond "refresh something", and the provider refreshes everything.

That is wasteful, and it is wrong for what the two actions promise. The cloud list's factory probably has to reach the cloud service to produce its rows. A local save that fires UPDATE_LOCAL therefore makes every widget reload its cloud rows for no reason. Depending on how the host handles it, that may also blank or reset the scroll of a list the user did not ask about. The rebuild adds its own churn: each updateAppWidget pushes an entirely new view tree and re-binds both adapters, which the host already holds from the last onUpdate.

Take a concrete case with two placed instances, ids 7 and 9, and an UPDATE_LOCAL broadcast. The present lines save the recent paths and call updateAppWidget twice, once for 7 and once for 9. They then notify both list ids for the array [7, 9], so four list reloads happen. Under the new lines the same broadcast saves the recent paths and notifies only widget_local_list for [7, 9]. That is two local reloads, with no view rebuild and no cloud reload. UPDATE_CLOUD is the mirror image: only widget_cloud_list is notified.

The narrowest fix is to map each custom action to the single list it names and, in onReceive, call notifyAppWidgetViewDataChanged with the looked-up ids and that list id. I put the mapping in a small private static method that returns R.id.widget_local_list or R.id.widget_cloud_list, or 0 for anything else. Generated view ids are never 0, so 0 cleanly means "not one of ours". That keeps onReceive to one test instead of two parallel branches.

The code suggests an alternative: keep calling onUpdate but pass it the list to refresh. I reject it because onUpdate is an AppWidgetProvider callback with a fixed signature, and the base class also invokes it for the system's ACTION_APPWIDGET_UPDATE. Threading an extra parameter through it would mean an overload that still rebuilds views, which is exactly the part a targeted refresh does not need. Rebuilding is also unnecessary for correctness. The remote adapter intents depend only on the widget id and list type, so they never change after the first onUpdate. Reloading the factory's data is what actually makes new drawings appear.

One piece of onUpdate must carry over: ZWWidgetManager.saveRecentPaths(context) runs before the lists reload. The factories probably read what that call stores, so skipping it would reload a list from stale data. The targeted path calls it in the same way, inside the check that at least one instance is placed. This matches today's behaviour, where nothing at all happens with no instances. The "custom actions carry no widget ids" comment and the ids lookup stay as they are.

Edge cases are few. With no placed widgets, getAppWidgetIds returns an empty array and the guard skips everything, as before. Standard widget broadcasts still go through super.onReceive first and map to 0, so they trigger no extra work. A newly placed widget gets its views from the system update through onUpdate, which still builds both lists and notifies both. Nothing about the open-file template, the request code, the flags or the adapter intent data changes, so tapping a row opens ZWOpenFileActivity with OPEN_FILE exactly as the existing test drives it.

Several comments become false and need mending. The file header says onReceive turns either UPDATE action into a full onUpdate that rebuilds the views and reloads both lists. The class Javadoc only says the app refreshes with either action, and it should now say each reloads its own list. The comment above the two notify calls in onUpdate talks of "a refresh" generically. It should say that is the system update path, while the app's own refreshes reload one list in onReceive.

A test should place a widget and send UPDATE_LOCAL. It should then check that the shadow records a data-changed notification for widget_local_list but none for widget_cloud_list, and that no new RemoteViews was pushed. The reverse case with UPDATE_CLOUD should show only the cloud list notified. A broadcast with an unrelated action should leave both lists untouched. The existing tap test should still pass unchanged, since the template setup is not altered.

@@ -1,8 +1,8 @@
 /*
  * Builds each widget instance's RemoteViews with two remote lists, each fed by ZWWidgetService
  * through an intent that carries the widget id and list type, and gives both lists one shared
- * open-file template. onReceive turns either UPDATE action into a full onUpdate over every placed
- * instance, which rebuilds the views and then makes both lists reload their rows.
+ * open-file template. onReceive answers UPDATE_LOCAL or UPDATE_CLOUD by making only the matching
+ * list reload its rows on every placed instance; the views themselves are rebuilt only by onUpdate.
  */
 package com.BraroTra.ZWCAD;
 
@@ -22,7 +22,8 @@
 /**
  * The home-screen widget: two lists of the newest recent drawings, local and cloud. A tap opens
  * the drawing through ZWOpenFileActivity (OPEN_FILE, with FilePath and FileType filled in by the
- * row); the app asks for a refresh with UPDATE_LOCAL or UPDATE_CLOUD.
+ * row); the app asks for a refresh of one list with UPDATE_LOCAL or UPDATE_CLOUD, which leaves
+ * the other list as it is.
  */
 public class ZWWidgetProvider extends AppWidgetProvider {
     public static final String OPEN_FILE = "com.BraroTra.ZWCAD.ZWWidgetProvider.OPEN_FILE";
@@ -49,8 +50,9 @@
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
-        // Makes each list's factory fetch its rows again, so a refresh shows new drawings even
-        // where the adapter was already set.
+        // Makes each list's factory fetch its rows again, so a system update shows new drawings
+        // even where the adapter was already set; the app's own refreshes reload one list in
+        // onReceive instead.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_local_list);
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_cloud_list);
     }
@@ -65,19 +67,35 @@
         return intent;
     }
 
+    /**
+     * Maps a custom update action to the one list it refreshes, or 0 for any other action.
+     */
+    private static int listForAction(String action) {
+        if (UPDATE_LOCAL.equals(action)) {
+            return R.id.widget_local_list;
+        }
+        if (UPDATE_CLOUD.equals(action)) {
+            return R.id.widget_cloud_list;
+        }
+        return 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class still routes the standard widget broadcasts to their callbacks; only the
         // two custom actions are handled here.
         super.onReceive(context, intent);
-        String action = intent.getAction();
-        if (UPDATE_LOCAL.equals(action) || UPDATE_CLOUD.equals(action)) {
+        int listId = listForAction(intent.getAction());
+        if (listId != 0) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             // Custom actions carry no widget ids, so all placed instances are looked up; with none
             // placed nothing happens.
             int[] ids = manager.getAppWidgetIds(new ComponentName(context, ZWWidgetProvider.class));
             if (ids != null && ids.length > 0) {
-                onUpdate(context, manager, ids);
+                // Saves the recent paths first, as onUpdate does, so the reloaded list sees the
+                // newest drawings. The built views and the other list are left as they are.
+                ZWWidgetManager.saveRecentPaths(context);
+                manager.notifyAppWidgetViewDataChanged(ids, listId);
             }
         }
     }
